MainActivity tells the Compose UI whether the device has touch only once, at creation, and only from the touchscreen feature the system declares. A TV box connected to a USB touch monitor is therefore treated as having no touch, whether the monitor was attached before launch or is plugged in while the app is open.

The touch flag given to AppContent should also be true while an external touchscreen is connected, and should follow connecting and disconnecting without a restart. Devices that declare a touchscreen must keep reporting touch. The TV decision must not change when such a screen is attached.

In onCreate, hasTouch is a local val read from packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN). That call answers what the device image declares about itself, not what is connected to it. The content lambda captures the resulting Boolean and passes it to AppContent, so the composition has no way to learn about a different value later. There are two gaps here: the source of the answer ignores external hardware, and the answer is frozen when the activity is created.

Both gaps matter because the activity already distinguishes TV-like devices from touch devices. A TV box declares no touchscreen, yet it can drive a touch monitor over USB. Take such a box with the monitor attached before launch. Under the present lines the feature query gives false, so AppContent gets hasTouch = false, and recreating the activity gives false again. Under the new lines the feature query still gives false, but the scan of input devices finds one that supports InputDevice.SOURCE_TOUCHSCREEN, so AppContent gets hasTouch = true from its first composition.

The second example is the same box launched without the monitor. Today hasTouch is false and stays false when the monitor is plugged in. With the change it starts as false, the input device callback runs detectTouch again, and the value becomes true. Pulling the plug triggers the removal callback and brings it back to false. A phone that declares the feature gets true in both versions, because detectTouch returns true on the feature query before it looks at any device.

For detection I considered reading the touchscreen field of Configuration, which would avoid a listener. I do not want to depend on it, because the platform probably fills that field with regard to the declared feature, which is exactly the answer that is wrong here. InputManager lists the connected devices directly and also reports when they are added, removed or changed. It needs no permission and no extra library, so it is the more direct source for this question.

The device check has to be narrow. supportsSource requires all bits of SOURCE_TOUCHSCREEN, so a mouse, which shares only the pointer class with a touchscreen, does not match, and neither does a touchpad. I also skip devices whose isVirtual is true, since the wish is about a screen someone can physically touch. getInputDevice can return null if a device disappears between listing the ids and looking one up, so such an id simply counts as no match.

To get a changed value into the UI, hasTouch becomes a property backed by mutableStateOf. The lambda that calls AppContent(isTv = isTv, hasTouch = hasTouch) can keep its text, because the name now resolves to the property and the read happens during composition. A write that changes the value makes that lambda recompose, while writing an equal value does nothing, so connecting a keyboard causes no UI work. The alternative would be calling setContent again from the callback, but that replaces the content of a running composition for the sake of one Boolean, and state is the usual Compose tool for this.

The listener is registered in onStart and unregistered in onStop, so a stopped activity neither receives callbacks nor stays referenced by InputManager. A monitor plugged in while the app is in the background produces no callback for us, so onStart also runs detectTouch once after registering. onCreate still assigns hasTouch before the content is built, so the first composition never has to start from the property's initial false and correct itself. The scan therefore runs twice during a launch on a device without the feature, which is acceptable for a short list of input devices.

Two details of timing need care. An activity cannot ask for system services before onCreate, so inputManager is a lazy property, first used when onCreate calls detectTouch on a device without the feature, and in onStart otherwise. Passing null as the handler to registerInputDeviceListener delivers callbacks on the looper of the calling thread. That thread is the main thread in onStart, so the state is always written there.

I leave isTv alone on purpose. Its last condition is !(touchscreen feature && smallestScreenWidthDp < 600), and it looks tempting to feed the new touch answer into it. That would be wrong: a box without leanback or television features whose screen reports a width below 600 would switch from TV to non-TV just because a monitor was plugged in. A comment above the expression should say that it considers only the declared touchscreen. The header comment must change too, since it says both flags are decided at creation.

For the rest of the program the activity keeps its type and its public surface, as the new members are private apart from the lifecycle overrides. Other code casts LocalContext.current to MainActivity and takes a MainActivity as a constructor parameter, and both keep working. What I still have to check is whether AppContent copies hasTouch into a remember without a key, because a copy like that would keep the first value despite the recomposition.

Tests should pin down the rule and the lifecycle. With the feature declared, hasTouch is true with no external device. Without the feature, a connected touchscreen gives true, while a mouse alone or a virtual device gives false. Adding and then removing a touchscreen on a started activity should move the value passed to AppContent from false to true and back, and attaching one between onStop and onStart should be noticed on return. In all of these cases isTv should keep the value it had at creation.

@@ -1,7 +1,8 @@
 /*
  * Forces Brazilian Portuguese on the activity's base context, then decides at creation whether the
- * device is treated as a TV and whether it has a touchscreen, and hosts the Compose AppContent
- * with both flags. If the content frame already holds a ComposeView, that view gets the new
+ * device is treated as a TV, and hosts the Compose AppContent with that flag and a touch flag. The
+ * touch flag covers built-in and external touchscreens and follows devices being connected or
+ * removed while the activity is started. If the content frame already holds a ComposeView, that view gets the new
  * content. Otherwise a new ComposeView is built, and the decor view receives lifecycle, ViewModel
  * store and saved-state owners before the view is installed.
  */
@@ -12,10 +13,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.input.InputManager
 import android.os.Build
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -27,6 +33,26 @@
 import java.util.Locale
 
 class MainActivity : ComponentActivity() {
+    // Snapshot state, so AppContent recomposes when a touchscreen is connected or removed.
+    private var hasTouch by mutableStateOf(false)
+
+    // Lazy because an activity may not ask for system services before onCreate.
+    private val inputManager by lazy { getSystemService(Context.INPUT_SERVICE) as InputManager }
+
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            hasTouch = detectTouch()
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            hasTouch = detectTouch()
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            hasTouch = detectTouch()
+        }
+    }
+
     public override fun attachBaseContext(newBase: Context) {
         // The app always runs in Brazilian Portuguese, whatever the device locale is
         val locale = Locale("pt", "BR")
@@ -52,14 +78,17 @@
         val pm = packageManager
         // Example: a touchscreen tablet with smallestScreenWidthDp 600 gives !(true && false), so
         // it counts as a TV. A 411dp phone with no TV mode or TV features gives false.
+        // Only the declared touchscreen feature counts here, so plugging in an external
+        // touchscreen never turns a TV into a phone.
         val isTv = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION || 
                    pm.hasSystemFeature("android.software.leanback") || 
                    pm.hasSystemFeature("android.hardware.type.television") ||
                    !(pm.hasSystemFeature("android.hardware.touchscreen") && resources.configuration.smallestScreenWidthDp < 600)
 
-        // This flag is kept separate from isTv, so a large touch tablet reports both isTv and
-        // hasTouch as true.
-        val hasTouch = packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+        // This flag is kept separate from isTv, so a large touch tablet or a TV box with a touch
+        // monitor reports both isTv and hasTouch as true. It is set before the content is built,
+        // so the first composition already sees the right value.
+        hasTouch = detectTouch()
 
         val content: @Composable () -> Unit = {
             AppContent(isTv = isTv, hasTouch = hasTouch)
@@ -95,4 +124,27 @@
         }
         setContentView(composeView, layoutParams)
     }
+
+    public override fun onStart() {
+        super.onStart()
+        // With a null handler the callbacks arrive on the calling thread's looper, the main one.
+        inputManager.registerInputDeviceListener(inputDeviceListener, null)
+        // Catches devices connected or removed while the activity was stopped.
+        hasTouch = detectTouch()
+    }
+
+    public override fun onStop() {
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
+        super.onStop()
+    }
+
+    // True when the device declares a touchscreen or a physical external one is connected
+    private fun detectTouch(): Boolean {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) return true
+        return inputManager.inputDeviceIds.any { id ->
+            // The device can disappear between listing the ids and looking it up.
+            val device = inputManager.getInputDevice(id)
+            device != null && !device.isVirtual && device.supportsSource(InputDevice.SOURCE_TOUCHSCREEN)
+        }
+    }
 }
